The import form's optics reach the exploitation code or its name, but only one at a time. Callers should also be able to read and replace both together through any outer optic, so choosing another exploitation never passes through a form with mismatched values.

Each lens focuses a CreateImportFormData on one string, either the code or the name, and toName composes an outer optic with exploitationNameLens only. The two values together describe one exploitation, so a caller who switches to another has to make two separate writes. Between them there is a complete form that pairs one exploitation's name with another's code. If the outer optic points into observed state, that intermediate form can probably be seen.

I want a third lens whose focus is a Pair of code and name, with toCodeAndName extensions for PLens, POptional and PTraversal, the same outer kinds toName already handles or that the header names. Telling callers to chain the two existing writes would leave the intermediate form in place. A dedicated type for the focus would name the parts better, but it is more than two strings need. Pair is in the standard library, and a comment can fix the order as code first, then name. The write does a single copy that sets both properties.

Take a form with code "A1" and name "Farm" that should become "B2" and "Mill". Today, writing the name first gives "A1" with "Mill", and only a second write gives "B2" with "Mill". With the new lens, a read gives Pair("A1", "Farm"), and one write of Pair("B2", "Mill") gives the finished form directly. Writing back the pair just read yields the same code and name. Through an optional with no form in focus, a write should change nothing, since composition keeps the outer optic's behaviour.

The header comment says the lenses focus on the code or the name and that a write leaves the other field as it was. That would no longer hold for every lens, so it has to limit the claim to the single-field ones. Existing names and signatures stay as they are. A test should pin the order of the pair, since both parts are strings and the compiler would not catch a swap. It should also check that one write through an outer lens changes both values, and that a traversal over several forms updates each of them.

@@ -1,7 +1,7 @@
 /*
- * Builds Arrow lenses that focus a CreateImportFormData on its code or its name, and extensions
- * that extend an outer optic down to those strings. Each lens reads the property directly and
- * writes it through copy, so a write returns a new form and leaves the other field as it was. The
+ * Builds Arrow lenses that focus a CreateImportFormData on its code, its name or both, and
+ * extensions that extend an outer optic down to them. Each lens reads directly and writes through
+ * copy, so a write returns a new form, and the single-field lenses leave the other one as is. The
  * extensions compose an outer PLens, POptional or PTraversal that focuses on the form with the
  * matching field lens, and declare a result of the same optic kind.
  */
@@ -60,3 +60,24 @@
 
 fun <S> PTraversal<S, S, CreateImportFormData, CreateImportFormData>.toName():
     PTraversal<S, S, String, String> = compose(exploitationNameLens(CreateImportFormData))
+
+/** Focuses on the code (first) and the name (second) together, so one write replaces both. */
+fun exploitationCodeAndNameLens(companion: CreateImportFormData.Companion): PLens<CreateImportFormData, CreateImportFormData, Pair<String, String>, Pair<String, String>> =
+    PLens(::readCodeAndName, ::writeCodeAndName)
+
+private fun readCodeAndName(formData: CreateImportFormData): Pair<String, String> =
+    Pair(formData.exploitationCode, formData.exploitationName)
+
+private fun writeCodeAndName(
+    formData: CreateImportFormData,
+    value: Pair<String, String>,
+): CreateImportFormData = formData.copy(exploitationCode = value.first, exploitationName = value.second)
+
+fun <S> PLens<S, S, CreateImportFormData, CreateImportFormData>.toCodeAndName():
+    PLens<S, S, Pair<String, String>, Pair<String, String>> = compose(exploitationCodeAndNameLens(CreateImportFormData))
+
+fun <S> POptional<S, S, CreateImportFormData, CreateImportFormData>.toCodeAndName():
+    POptional<S, S, Pair<String, String>, Pair<String, String>> = compose(exploitationCodeAndNameLens(CreateImportFormData))
+
+fun <S> PTraversal<S, S, CreateImportFormData, CreateImportFormData>.toCodeAndName():
+    PTraversal<S, S, Pair<String, String>, Pair<String, String>> = compose(exploitationCodeAndNameLens(CreateImportFormData))
